The terminal list tests mostly check the path where everything goes right, and some checks stop halfway. Nothing covers connecting to the second row or cancelling the login popup. No test shows a row losing Connect when its terminal leaves range. Search is never shown finding nothing or being cleared. Renaming never proves that exactly 100 bytes is accepted. Deleting never empties the list, and it never checks which record survived. Registration never checks the record the server stored. I want these cases pinned down so that a regression in any list action fails loudly.

The test class drives the administrator's terminal list through two simulated terminals, door and gate, and an account server. Each test checks a mix of screen rows and server records. Looking at what each test actually asserts, most stop at one observable and leave the other side of the action unchecked. The same server lookup is also spelled out inline wherever it is needed.

Take the deletion test. It ticks row 0, deletes, waits for `GATE_ROW` and then asserts only that `account.server.terminals(Admin.EMAIL).size()` is 1. If the app deleted the wrong record on the server, the size would still be 1. The screen might still show the gate row, depending on how the list is rebuilt. So the test cannot tell "door deleted" from "gate deleted on the server, door deleted locally". I will capture the gate's server number before deleting and require that the single remaining record carries it. No test ever ticks every row. The empty-list case is where adapters often misbehave, because the last item removed is a separate path, so I add a test that ticks both rows and then expects no rows and an empty server. `waitForRows()` with no arguments compares against `Arrays.asList()`, which is an empty list, so the existing helper already expresses "no rows".

The rename test is named after "at most 100 bytes" but only exercises 101 characters being refused. It never shows that the limit itself is allowed, so an off-by-one that refuses 100 would pass. I add a test that ticks only the gate, types 100 `x` characters, and then requires three things. The text must appear in the dialog, the server alias must become that text, and the gate's row must show it in place of "(no manage name)" while the door's row stays as `DOOR_ROW`. Choosing the gate instead of the door also proves that the rename reaches the record of the ticked row and not always index 0. ASCII keeps characters and bytes equal, so 100 characters is 100 bytes without any assumption about the encoding.

The existing rename test renames the door to "Lobby" and waits for `GATE_ROW` on screen. It never checks that the gate's server alias was left alone. I capture the gate's alias before the rename and assert it is unchanged at the end. Whatever the server stores for a null alias, comparing before and after avoids guessing that value.

Connecting is tested only on row 0, with the door in server mode. A bug that always connects to the first row would go unnoticed. I add a test that brings the gate into range, reloads, and taps Connect on row 1. It then requires that the gate is connected and the door is not, and that the terminal kind is 2, the gate's kind. The stored connected terminal id must equal the second server record's number. The gate never has `setServerMode(true)` called, so server mode should come back false after that login, which mirrors the door test's true. In the door test itself I also assert that the gate is not connected, which makes the pair symmetric.

Cancelling the login popup is used in the search test only as a step, with no check of what it leaves behind. A dedicated test taps Connect on the door and then NEGATIVE. It expects the list screen with no dialog and the door not connected, with both rows as before. The search test already shows NEGATIVE returning control, so this only makes the consequences explicit.

The range rule for Connect is stated in the constants' comment: Connect is appended "only while a terminal is in range". Only the positive direction is tested, the gate gaining Connect. A test where the door goes out of range and the list is reloaded should yield `DOOR_ROW` without Connect. Bringing it back and reloading should restore Connect. `goOutOfRange` is already used on a simulated terminal in the registration range test, so this relies on nothing new.

For search, the current test shows "00008" keeping one row and "s0001" keeping two. It never shows a query that matches nothing, or the full list coming back once the text is cleared. With "00009", neither "00000007(S0001001)" nor "00000008(S0001002)" contains the text, so under the present filter the list should be empty. Typing "" afterwards should restore both rows in their original order. Both terminals are in range at that point, so both rows should carry Connect. The rename test already relies on `type` replacing the field's text, since it types 101 characters and then "Lobby", so typing an empty string clears the field.

Registration through the add button currently checks the row text and what the terminal was left holding. It does not check the server, even though the class comment says registration assertions read the stored records. I add that the account has exactly one record and that its alias is "Back gate". In the range test, the comment says that after the refusal of "2001" "nothing is registered yet", but no assertion backs it up. I assert that the server list is still empty right after dismissing the range error, before the valid "2000" attempt.

Several of these checks read a field of a server record by index. Spelling out `account.server.terminals(Admin.EMAIL).get(i).get(...)` in each place is noisy, so I add two small private helpers. `terminalNo` returns the `TERMINAL_NO` of record i and `aliasOf` returns its `TERMINAL_ALIAS`. The existing inline lookups in the search, connect and rename tests switch to them. Both helpers return `Object`, because the existing assertions compare these values with `assertEquals(Object, Object)` and `"Lobby".equals(...)`. Returning `Object` keeps that exact comparison and makes no assumption about the stored type. Using them inside the `waitFor` lambdas is fine because they are instance methods and the captured locals are effectively final.

I could have taken another route and made `waitForRows` also check the server. That would mix two concerns and change what every existing caller waits for, and many waits happen while the server is deliberately behind, for example the rename test's note about the success dialog. Keeping server checks as separate assertions leaves the existing waits exactly as they are.

Now two concrete inputs through the search filter. Today, typing "00008" gives `[GATE_ROW + " Connect |"]`, and nothing more is checked after "s0001". With the new lines, "00009" must give an empty list. Then "" must give `[DOOR_ROW + " Connect |", GATE_ROW + " Connect |"]`, two rows in creation order. For deletion, today ticking row 0 ends with size 1. With the new lines the remaining record's `TERMINAL_NO` must also equal the value record 1 had before deletion. Ticking both rows must leave zero rows and an empty server list.

The new 100-character test waits on the server alias before tapping `btnLeft`, the same way the existing rename test does. Its own comment explains why: the success dialog's OK reloads the list, so the server has to be updated first. I also assert the success message there, so that the dialog closed by `btnLeft` really is the success dialog. No existing assertion is loosened, and every previous check remains in place, now routed through the helpers where it read a server field.

@@ -91,6 +91,16 @@
                 && app.rows(R.id.lvTerminalList).equals(Arrays.asList(rows)));
     }
 
+    /** The server number of the account's record at this index; records are kept in creation order. */
+    private Object terminalNo(int index) {
+        return account.server.terminals(Admin.EMAIL).get(index).get(TerminalResponse.TERMINAL_NO);
+    }
+
+    /** The manage name the server holds for the account's record at this index. */
+    private Object aliasOf(int index) {
+        return account.server.terminals(Admin.EMAIL).get(index).get(TerminalResponse.TERMINAL_ALIAS);
+    }
+
     /** The terminal in register mode, the model tapped after the list's "+", the terminal's admin in the login popup. */
     private AppRunner connectToRegister(SimulatedTerminal terminal, int model) {
         // The terminal is put in register mode and in range before the model is tapped. The
@@ -128,11 +138,16 @@
         app.tapInRow(R.id.lvTerminalList, 0, R.id.btnConnect);
         // Tapping Connect already stores the chosen terminal's server number, before the login
         // popup that NEGATIVE then cancels.
-        assertEquals(account.server.terminals(Admin.EMAIL).get(1).get(TerminalResponse.TERMINAL_NO), SharedManager.getConnectedTerminalId());
+        assertEquals(terminalNo(1), SharedManager.getConnectedTerminalId());
         app.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // Lower-case "s0001" still keeps both rows.
         app.type(R.id.edSearchTerminal, "s0001");
         assertEquals(2, app.rows(R.id.lvTerminalList).size());
+        // Text that no row contains empties the list; clearing the text brings both rows back, in order.
+        app.type(R.id.edSearchTerminal, "00009").idleFor(1000);
+        assertTrue(app.rows(R.id.lvTerminalList).isEmpty());
+        app.type(R.id.edSearchTerminal, "").idleFor(1000);
+        assertEquals(Arrays.asList(DOOR_ROW + " Connect |", GATE_ROW + " Connect |"), app.rows(R.id.lvTerminalList));
     }
 
     @Test
@@ -151,7 +166,51 @@
         assertEquals(8, SharedManager.getMaxIdLength());
         assertTrue("kind 4 with version 0x13 0 takes card and mobile key together", SharedManager.isSupportedMix);
         // Index 0 is the door's record, the first one created.
-        assertEquals(account.server.terminals(Admin.EMAIL).get(0).get(TerminalResponse.TERMINAL_NO), SharedManager.getConnectedTerminalId());
+        assertEquals(terminalNo(0), SharedManager.getConnectedTerminalId());
+        // Only the terminal whose row was tapped is connected.
+        assertFalse(gate.isConnected());
+    }
+
+    @Test
+    public void connectingOnTheSecondRowLogsInToThatTerminalOnly() throws Exception {
+        registerDoorAndGate();
+        gate.putInRange();
+        app.tap(R.id.rlTopbarRight2);
+        waitForRows(DOOR_ROW + " Connect |", GATE_ROW + " Connect |");
+        app.tapInRow(R.id.lvTerminalList, 1, R.id.btnConnect);
+        app.type(R.id.id_edit, "1").type(R.id.password_edit, "1234").tapDialogButton(AlertDialog.BUTTON_POSITIVE).idleFor(2000);
+        app.current(AdminMainTabActivity.class);
+        assertTrue(gate.isConnected());
+        assertFalse(door.isConnected());
+        // The gate reports kind 2 and was never put in server mode.
+        assertEquals(2, SharedManager.getTerminalKind());
+        assertFalse(SharedManager.isServerMode());
+        // Index 1 is the gate's record, the second one created.
+        assertEquals(terminalNo(1), SharedManager.getConnectedTerminalId());
+    }
+
+    @Test
+    public void cancellingTheLoginPopupLeavesEveryTerminalDisconnected() throws Exception {
+        registerDoorAndGate();
+        app.tapInRow(R.id.lvTerminalList, 0, R.id.btnConnect);
+        app.tapDialogButton(AlertDialog.BUTTON_NEGATIVE).idleFor(1000);
+        app.current(EditTerminalListActivity.class);
+        assertNull("no dialog follows the cancelled login", app.dialog());
+        assertFalse(door.isConnected());
+        assertFalse(gate.isConnected());
+        waitForRows(DOOR_ROW + " Connect |", GATE_ROW);
+    }
+
+    @Test
+    public void aTerminalThatLeavesRangeLosesConnectOnTheNextReload() throws Exception {
+        registerDoorAndGate();
+        door.goOutOfRange();
+        app.tap(R.id.rlTopbarRight2);
+        waitForRows(DOOR_ROW, GATE_ROW);
+        // Once the door is back in range, reloading gives its row Connect again.
+        door.putInRange();
+        app.tap(R.id.rlTopbarRight2);
+        waitForRows(DOOR_ROW + " Connect |", GATE_ROW);
     }
 
     @Test
@@ -170,6 +229,9 @@
         assertEquals("S000100000008", gate.getName());
         // The terminal is no longer connected once registration has finished.
         assertFalse(gate.isConnected());
+        // The server holds exactly that one record, under the manage name typed.
+        assertEquals(1, account.server.terminals(Admin.EMAIL).size());
+        assertEquals("Back gate", aliasOf(0));
     }
 
     @Test
@@ -196,6 +258,8 @@
         // 2001 lies outside the range 1-2000 that the error names, so nothing is registered yet.
         assertTrue(app.visibleText(), app.visibleText().contains(String.format(app.current().getString(R.string.rangeError), "1-2000")));
         app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The refused name made no server record.
+        assertTrue(account.server.terminals(Admin.EMAIL).isEmpty());
 
         RegisterTerminalActivity screen = app.current(RegisterTerminalActivity.class);
         synchronized (account.server) { // the server answers once the serial is read: the main looper has nothing left to do
@@ -218,6 +282,8 @@
     public void renamingTakesExactlyOneTickedTerminalAndAtMost100Bytes() throws Exception {
         registerDoorAndGate();
         // Modify with nothing ticked only shows a prompt to tick a terminal.
+        // What the server holds for the gate now; renaming the door must leave it as it is.
+        Object gateAlias = aliasOf(1);
         app.tap(R.id.rlEditButtonLayout).tap(R.id.btnModify);
         assertEquals(app.current().getString(R.string.msg_selectTerminalChangeManageName) + " | OK |", app.visibleText());
         // With both rows ticked, Modify asks for exactly one. Unticking the second row below
@@ -232,11 +298,29 @@
         assertTrue(app.visibleText(), app.visibleText().contains("Front door"));
         app.type(R.id.alias_edit, "Lobby").tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         // the success dialog shows at once; its OK reloads the list, so wait for the server first
-        app.waitFor(() -> "Lobby".equals(account.server.terminals(Admin.EMAIL).get(0).get(TerminalResponse.TERMINAL_ALIAS)));
+        app.waitFor(() -> "Lobby".equals(aliasOf(0)));
         assertTrue(app.visibleText().contains(app.current().getString(R.string.msg_successChangeManageNameTerminal)));
         app.tap(R.id.btnLeft);
         // Only the door's row changes; the gate keeps its placeholder.
         waitForRows("00000007(S0001001) | Lobby | Temporary mobile key | Connect |", GATE_ROW);
+        assertEquals(gateAlias, aliasOf(1));
+    }
+
+    @Test
+    public void aManageNameOfExactly100BytesIsKeptWhole() throws Exception {
+        registerDoorAndGate();
+        String longest = new String(new char[100]).replace('\0', 'x');
+        // Only the gate is ticked this time, so the rename must reach the second record.
+        app.tap(R.id.rlEditButtonLayout).tapInRow(R.id.lvTerminalList, 1, R.id.cbCheckBox).tap(R.id.btnModify);
+        app.type(R.id.alias_edit, longest);
+        assertTrue(app.visibleText(), app.visibleText().contains(longest));
+        app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // As above, wait for the server before the success dialog's OK reloads the list.
+        app.waitFor(() -> longest.equals(aliasOf(1)));
+        assertTrue(app.visibleText().contains(app.current().getString(R.string.msg_successChangeManageNameTerminal)));
+        app.tap(R.id.btnLeft);
+        waitForRows(DOOR_ROW + " Connect |", "00000008(S0001002) | " + longest + " | Temporary mobile key |");
+        assertEquals("Front door", aliasOf(0));
     }
 
     @Test
@@ -247,9 +331,22 @@
         assertEquals(app.current().getString(R.string.msg_selectTerminalDeleted) + " | OK |", app.visibleText());
         // The door is ticked and deleted, and btnLeft closes the result dialog. Afterwards only
         // the gate remains, both on screen and on the server.
+        Object gateNo = terminalNo(1);
         app.tap(R.id.btnLeft).tapInRow(R.id.lvTerminalList, 0, R.id.cbCheckBox).tap(R.id.btnDelete);
         app.tap(R.id.btnLeft);
         waitForRows(GATE_ROW);
         assertEquals(1, account.server.terminals(Admin.EMAIL).size());
+        // The record left on the server is the gate's, not merely some record.
+        assertEquals(gateNo, terminalNo(0));
+    }
+
+    @Test
+    public void deletingEveryTerminalEmptiesTheListAndTheServer() throws Exception {
+        registerDoorAndGate();
+        app.tap(R.id.rlEditButtonLayout).tapInRow(R.id.lvTerminalList, 0, R.id.cbCheckBox).tapInRow(R.id.lvTerminalList, 1, R.id.cbCheckBox);
+        // btnLeft closes the result dialog, as when deleting one terminal.
+        app.tap(R.id.btnDelete).tap(R.id.btnLeft);
+        waitForRows();
+        assertTrue(account.server.terminals(Admin.EMAIL).isEmpty());
     }
 }
